When changing the avatar fails, the user has to start the whole flow again. This happens when the upload reports a failure, when the network drops mid-upload, or when there is no network at the moment of upload. The user must open the picker, choose or shoot the photo, and crop it again, even though the cropped JPEG is already saved on the device. In each of these cases the settings screen should offer to send the same cropped image again, and also let the user decline. If the image can no longer be sent, the user should get the plain message as today.

Changing the avatar on this screen is a chain. The user picks or captures an image and crops it. `saveCroppedImage` writes the crop as a JPEG named from `imageFileName` under the camera directory, then hands that file to `uploadAvatar`. `uploadAvatar` checks the network, shows `progressDialog` and starts `UploadAvatarThread`. The outcome comes back to `handleMessage` as 25, 26 or 27. Only 25 does anything lasting: it stores the URL and reloads the avatar view. For 26 and 27 the code dismisses the progress dialog and shows a toast, "修改头像失败" or "网络有点不给力，重新试试吧". When `NetworkUtil.isNetworkAvailable` is false, `uploadAvatar` only toasts "木有网啊~~\n快检查您的网络连上没有先" and never starts the thread.

In all three cases the JPEG that was just written is still on disk, but the activity has forgotten about it. `uploadAvatar` keeps its `image` argument only as a local. The network-error toast even tells the user to "try again", yet the only way to try again is to redo the picker dialog, the pick or capture, and the system crop. After a capture, `saveCroppedImage` has already deleted `temp.jpg`, so the photo must be retaken as well. That is the gap: the retry material exists, and nothing offers to use it.

The fix I want is a field on the activity that remembers the last file handed to `uploadAvatar`. On a failure, or when the network is missing, the user gets a small dialog with the same message text plus "重试" and "取消" buttons. Retry calls `uploadAvatar` again with that file. Cancel forgets it. A successful upload also forgets it, because there is nothing left to resend.

I could instead retry automatically inside the thread, or re-post to the handler after a delay. I prefer to leave `UploadAvatarThread` alone. It is its own class, it takes the activity and the file, and the message codes 25 to 27 are its contract with `handleMessage`. An automatic retry would also hammer a dead network without the user's consent. Another option is to route retry back through `cropImage`. That makes no sense: the crop is done, and for a picked image the source URI is gone by then. Resending the saved file is the smallest step that matches what the user already chose.

For the dialog, the file already uses two `AlertDialog` flavours. The clear-cache prompt uses the support one, and `showAvatarPicker` uses `android.app.AlertDialog`, which is imported. I use the imported one so no new import of that class is needed. The button handlers need `DialogInterface`, so that import is the only new one. The rest of the file delegates clicks to small listener classes in sibling files, but this change must stay inside this file. The handlers also have to touch the new private field and the private `uploadAvatar`, so anonymous listeners are the honest choice here.

I keep the dialog in a field as well as the file. A second failure, for example after a retry that fails again, should replace the existing dialog rather than stack a second one over it. When the screen is destroyed, a showing dialog would otherwise leak its window, so an `onDestroy` override dismisses it before calling `super.onDestroy()`. I also check `isFinishing()` before building the dialog. A result can arrive after the user has backed out of settings, and showing a window on a finishing activity fails. In that case the message still goes out as a toast, which needs no window.

The dialog only makes sense if there is something to resend. If `pendingAvatarFile` is null or no longer exists, the helper forgets it and falls back to `UiUtils.showToast` with the same text as today. So the observable behaviour without a file is unchanged. The positive button re-checks existence at click time, since the file could vanish while the dialog is open; in that case it tells the user to choose again. Cancelling the dialog with the back key clears the pending file, just as the "取消" button does. That way the field never keeps a file the user has walked away from.

An example from the camera path, with the network off: the crop is saved as, say, IMG_20240101_120000.jpg. Under the present lines `uploadAvatar` toasts the no-network message and the file is never referenced again. Under the new lines the same text appears in a dialog. Once the network is back, pressing "重试" calls `uploadAvatar` with that same file, shows `progressDialog`, and starts `UploadAvatarThread` on it. A 25 then stores the URL as before and clears the pending file.

A second example: the upload reaches the server but comes back as 26. Today the user sees the "修改头像失败" toast and nothing else. Afterwards the dialog shows "修改头像失败" with the two buttons. Choosing "取消" leaves the state as it is today, with no pending file and the old avatar showing. Choosing "重试" sends the file again. If that fails with 27, the first dialog has already closed through its button, and a fresh one appears with the network message.

There is one write-error path in `saveCroppedImage`. If the JPEG cannot be written, the catch toasts "修改头像失败" and never reaches `uploadAvatar`, so no file is pending and nothing can be retried. That is correct; a half-written file should not be resent. Its comment claims that the user sees "the same failure toast as a failed upload". That stops being true, because a failed upload now shows a dialog, so I reword it to say that a toast appears and there is no file to retry.

A few comments elsewhere need to follow. The header describes codes 25 to 27 ending in `handleMessage`, and it gains a sentence about resending the same cropped file from a retry dialog. The javadoc on `uploadAvatar` says only that it needs a network connection and that the result comes back to `handleMessage` as 25, 26 or 27. It now also says that it remembers the file and that a missing network leads to the retry dialog. The field's own comment explains when it is set and cleared, so the lifecycle is not only implied by the handler code.

One edge case is overlapping uploads. `progressDialog` can be cancelled with back, so a user could in principle start a second crop while the first upload is still running. `pendingAvatarFile` then points at the newest file. A late failure from the first thread would offer to resend the newer image, and a late success would clear the pointer even though the newer upload is still open. Both are acceptable: the newer image is what the user most recently chose, and a later failure of that upload still shows the dialog, because each call to `uploadAvatar` sets the field again first.

Nothing about the stored prefs, the message codes or the thread changes. `UploadAvatarThread` still receives `this` and a `File`. `AvatarSourceListener` still uses `REQUEST_PICK_IMAGE` and `REQUEST_CAPTURE_IMAGE` exactly as before, and the screen that opens settings is untouched. The success path still writes "avatar" into the user prefs and reloads the view with the same placeholder.

A test should pin down three things. After a 26 or 27 with an existing saved file, a dialog appears whose positive action starts an upload of that same path. After a 25, the pending file is cleared, so a later failure with no new upload shows only the toast. When the pending file has been deleted, a failure falls back to the toast with unchanged text. I would also check that with the network unavailable the dialog shows the exact no-network message, and that cancelling it leaves no pending file.

@@ -5,12 +5,14 @@
  * Changing the avatar runs as a chain: a picker dialog, then pick or capture, then the system
  * crop, then onActivityResult, saveCroppedImage writes a JPEG and uploadAvatar starts
  * UploadAvatarThread. The result returns as codes 25 to 27 to handleMessage, which stores the new
- * URL in the user prefs.
+ * URL in the user prefs. When an upload fails or no network is available, the same cropped file
+ * can be sent again from a retry dialog without picking and cropping anew.
  */
 package com.fenridex.laiba.ui.user;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -93,6 +95,18 @@
     // 裁剪后保存的图片名
     private String imageFileName = "";
 
+    /**
+     * The last image handed to uploadAvatar. It is kept until the upload succeeds or the user
+     * declines a retry, so a failed upload can be sent again without picking and cropping anew.
+     */
+    private File pendingAvatarFile;
+
+    /**
+     * The retry dialog currently shown, if any; kept so a second failure replaces it instead of
+     * stacking another one, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     // endregion
 
     @Override
@@ -119,6 +133,15 @@
                     "avatar"), R.mipmap.avatar_default, avatarView);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -191,6 +214,8 @@
             case MSG_AVATAR_SUCCESS:
 
                 progressDialog.dismiss();
+                // The file has been accepted, so there is nothing left to retry.
+                pendingAvatarFile = null;
                 UiUtils.showToast(this, "修改头像成功");
                 // Stores the URL in the user prefs so that later loads of this screen show the new
                 // avatar too.
@@ -202,11 +227,11 @@
                 break;
             case MSG_AVATAR_FAILED:
                 progressDialog.dismiss();
-                UiUtils.showToast(this, "修改头像失败");
+                showUploadRetryDialog("修改头像失败");
                 break;
             case MSG_AVATAR_NETWORK_ERROR:
                 progressDialog.dismiss();
-                UiUtils.showToast(this, "网络有点不给力，重新试试吧");
+                showUploadRetryDialog("网络有点不给力，重新试试吧");
                 break;
             default:
                 break;
@@ -272,15 +297,60 @@
 
     /**
      * Needs a network connection; the upload result comes back to handleMessage as code 25, 26 or
-     * 27.
+     * 27. The file is remembered in pendingAvatarFile, and without a network the user is offered to
+     * send it again once the connection is back.
      */
     private void uploadAvatar(File image) {
+        pendingAvatarFile = image;
         if (NetworkUtil.isNetworkAvailable(this)) {
             progressDialog.show();
             new UploadAvatarThread(this, image).start();
         } else {
-            UiUtils.showToast(this, "木有网啊~~\n快检查您的网络连上没有先");
-        }
+            showUploadRetryDialog("木有网啊~~\n快检查您的网络连上没有先");
+        }
+    }
+
+    /**
+     * Shows message with a choice to resend pendingAvatarFile. When there is no file to resend, or
+     * the screen is finishing, the message is only shown as a toast, as before.
+     */
+    private void showUploadRetryDialog(String message) {
+        if (pendingAvatarFile == null || !pendingAvatarFile.exists()) {
+            pendingAvatarFile = null;
+            UiUtils.showToast(this, message);
+            return;
+        }
+        if (isFinishing()) {
+            UiUtils.showToast(this, message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this).setTitle("修改头像").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file may have been removed while the dialog was open.
+                        if (pendingAvatarFile != null && pendingAvatarFile.exists()) {
+                            uploadAvatar(pendingAvatarFile);
+                        } else {
+                            pendingAvatarFile = null;
+                            UiUtils.showToast(SettingActivity.this, "头像图片已不存在，请重新选择");
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatarFile = null;
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAvatarFile = null;
+                    }
+                }).create();
+        retryDialog.show();
     }
 
     @Override
@@ -395,8 +465,8 @@
                 // Uploads the file just written, by the name stored in imageFileName.
                 uploadAvatar(new File(ServerUrls.CAMERA_DIR + imageFileName));
             } catch (IOException e) {
-                // On a write error no upload is started; the user sees the same failure toast as a
-                // failed upload.
+                // On a write error no upload is started and no file is kept for a retry; the user
+                // only sees the failure toast.
                 UiUtils.showToast(this, "修改头像失败");
                 e.printStackTrace();
             }
